A saved news list has no notion of age. Once a file exists for a key, `loadNewsCache` reads it back whether it was written a minute or a month ago, so a screen can show long-outdated headlines as if they were current. Let users of the repository, including the shared instance, set a maximum age for cached lists. A list older than that should load as `null`, just like a missing one, without its file being deleted. By default there must be no limit, so existing callers keep getting what they get today.

In `loadNewsCache`, the only question asked about the file is `file.isFile`. If that holds, the code goes straight on to `file.readText()` inside the `try`. Nothing looks at when the file was written, so a list for a given key stays valid for as long as the file survives. That is awkward for news in particular, because a headline list loses its value within hours, and the caller receives a plain list with no hint that it is old.

The setting has to be reachable from where the repository is actually used. `NewsLoadManager` goes through `News360Impl.cache.value`, and the companion builds that shared instance with `News360Impl()`. A constructor parameter would therefore be of no use to the main caller, unless the shared instance were built differently. I prefer a mutable property, `cacheMaxAgeMillis`, on the class itself. The lazy value has the type `News360Impl`, so the property can be set on the shared instance, and `loadNewsCache` keeps its signature. The property is `@Volatile` because it may be set on one thread while the check runs on `Dispatchers.IO`.

For the age itself I use `file.lastModified()`. The alternative is to store a timestamp next to the items, but the file holds a bare JSON list that is parsed as such, and wrapping it would make files already on disk unreadable. The modification time is also available for those old files, so a limit applies to them from the first load. A save presumably rewrites the file and so renews its modification time, which is the behaviour I want.

The default is `NO_AGE_LIMIT`, which is `0L`, and any value at or below it switches the check off. The helper `isCacheExpired` returns `false` in that case before it asks for the modification time, so a caller that never touches the property gets the same list as now. I considered `Long.MAX_VALUE` as the default, but the clock check described below would then also run for callers who never asked for a limit, and could turn a list they get today into `null`.

Two values of the modification time need thought once a limit is set. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so the file counts as expired. If the device clock has been moved back since the save, the age is negative, and a simple "greater than the limit" test would keep the list fresh until the clock caught up. I treat a negative age as expired too, because the age is unknown and `null` is already an ordinary result of this method.

Take a limit of 600000 milliseconds, which is ten minutes, and a file written fifteen minutes ago. The present code has no such limit and simply reads the file and parses the list. With the new check the age is 900000, which exceeds 600000, so the result is `null`. A file written four minutes ago has an age of 240000 and is still read. With the property left at `0L`, both files are read as they are today.

An expired file stays on disk. Deleting it during a read could race with a save for the same key, and it would also make a short limit irreversible, whereas now raising the limit makes the list loadable again. The check sits inside the `withContext(Dispatchers.IO)` block, after the `isFile` test, because it touches the file system and only makes sense for a file that exists.

A test should set the modification time with `setLastModified` instead of waiting. It should pin down that an old file still loads with the default, that it gives `null` under a shorter limit and is still present afterwards, and that a recent file loads under the same limit. It should also cover a modification time in the future, both with a limit and without one. The exact boundary is hard to hit against the real clock, but the comparison is strict, so an age equal to the limit still counts as fresh.

@@ -41,6 +41,15 @@
 class News360Impl : NewsRepository {
 
     /**
+     * The greatest age, in milliseconds, at which a cached news list is still returned by
+     * loadNewsCache. An older list loads as null, like a missing one, but its file stays on disk.
+     * NO_AGE_LIMIT, the default, or any negative value accepts a list of any age. The property is
+     * volatile because it may be set on one thread while a load runs on Dispatchers.IO.
+     */
+    @Volatile
+    var cacheMaxAgeMillis: Long = NO_AGE_LIMIT
+
+    /**
      * The API service is built on the first call to api() and then reused, so any cost or failure
      * in RetrofitFactory shows up at the first fetch, not when the repository is constructed.
      */
@@ -209,6 +218,11 @@
                 // A missing file, for example before any save, gives null, the same result as a
                 // disabled cache.
                 if (!file.isFile) {
+                    return@withContext null
+                }
+                // A list past the age limit is not read. The file is kept, so a later save can
+                // replace it and a raised limit can make it loadable again.
+                if (isCacheExpired(file)) {
                     return@withContext null
                 }
                 try {
@@ -265,6 +279,22 @@
         }
     }
 
+    /**
+     * Tells whether the file is older than cacheMaxAgeMillis allows, judged by its modification
+     * time. Without a limit no file ever expires.
+     */
+    private fun isCacheExpired(file: File): Boolean {
+        val maxAge = cacheMaxAgeMillis
+        if (maxAge <= NO_AGE_LIMIT) {
+            return false
+        }
+        // lastModified() gives 0 when the time cannot be read, which makes the age huge and the
+        // file expired. A negative age means the clock was moved back after the save, so the real
+        // age is unknown and the file counts as expired as well.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age > maxAge
+    }
+
     private fun HttpResponseWarp<List<News>>?.toResponse(): Response2<List<ItemDescriptor>> {
         // A null receiver stands for both a thrown error and a missing body.
         if (this == null) {
@@ -384,6 +414,11 @@
      * cache holds a single shared repository, created on first access to its value.
      */
     companion object {
+        /**
+         * Value of cacheMaxAgeMillis that lets cached lists of any age load.
+         */
+        const val NO_AGE_LIMIT = 0L
+
         @JvmField
         val cache = lazy {
             News360Impl()
